When the walk from a paid search to the lapsed player breaks early, the test stops with a generic collection or cast exception. A missing "Night Drift" row and an unopened player sheet should each fail with a message saying what was expected and what was found.

Two steps of this test look something up and use it at once. After typing "night", it takes the first child of the list whose `withText("Night Drift")` is not null and clicks it. Later it clicks `playControls` and casts the result of `findFragmentByTag` to `PlayPageBottomSheetDialogFragment`. Both stop the test when the lookup misses, but the exceptions come from the Kotlin standard library and from the cast, so neither says which step of the user's path went wrong.

For example, if the search lays out 0 rows, `first` throws a `NoSuchElementException` saying that no element matches the predicate, and it says exactly the same if 3 other beats are laid out. Those are different faults: an empty list suggests that the search or the layout did not finish, while 3 rows suggest wrong results or a changed title. With the new lines the failure names the query and the missing title, and ends with 0 rows in one case and 3 rows in the other. I report only the row count, because the texts inside a row would need another helper.

If the controls bar opens nothing, `findFragmentByTag` returns null and the cast throws a `NullPointerException` about a non-null type. A safe cast followed by an `AssertionError` covers both a null and a fragment of the wrong class. The message prints what the tag gives, here null, and the class names of the fragments that the activity's fragment manager holds. That list helps to tell a click that did nothing from a sheet opened under another tag. The comment above the lookup says that the cast fails, so it has to change too.

I prefer `AssertionError` to `checkNotNull`, because a missing row or sheet is a failed expectation, and the assertions nearby already fail that way. Nothing gets looser: a miss still ends the test at the same step, and on a successful run the same row is clicked and `sheet` keeps its type for the assertions that follow.

@@ -53,7 +53,13 @@
         search.binding!!.editTextView.setText("night")
         idle()
         val list = search.binding!!.recyclerView
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.withText("Night Drift") != null }.performClick()
+        // A miss reports the row count, which tells an empty search from one that found other beats.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { it.withText("Night Drift") != null }
+            ?: throw AssertionError(
+                "Searching \"night\" shows no \"Night Drift\" row; rows laid out: ${rows.size}"
+            )
+        row.performClick()
         idle()
         // The playing beat is locked, which is the premise for the renew path.
         assertTrue(activity.mainViewModel.getCurrentPlayPageObject()!!.isLocked)
@@ -63,8 +69,14 @@
         assertFalse(repository.hasProAccess())
         activity.binding.playControls.performClick()
         idle()
-        // Found by tag; the cast fails if the controls bar did not open this sheet.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("PlayPageBottomSheetDialogFragment") as PlayPageBottomSheetDialogFragment
+        // Found by tag; if the controls bar did not open this sheet, the failure lists what is there.
+        val fragmentManager = activity.supportFragmentManager
+        val opened = fragmentManager.findFragmentByTag("PlayPageBottomSheetDialogFragment")
+        val sheet = opened as? PlayPageBottomSheetDialogFragment
+            ?: throw AssertionError(
+                "The controls bar did not open the player sheet; its tag gives $opened, the activity holds " +
+                    fragmentManager.fragments.map { it.javaClass.simpleName }
+            )
         assertEquals(View.VISIBLE, sheet.binding!!.blurBackground!!.visibility)
         assertEquals(sheet.getString(R.string.access_expired_for_chill_out_button), sheet.binding!!.descriptionText!!.text.toString())
 
